A load request that finds its playlist file older than the maximum age throws the playlist away. It reports "not loaded" with a STALE status and leaves the shared current playlist untouched, so the app has nothing to play until a fresh file turns up. Some callers would rather play an out-of-date playlist than none while they arrange a refresh. Load requests should be able to ask for a stale playlist to be loaded anyway, still marked STALE. The loaded broadcast should then say whether the playlist was fresh or stale, so receivers can tell the two apart.

Today a load goes through `loadPlaylist(filename, maxAgeMillisecs)`. After the loader reads the file, the method takes the age as `timestamp - playlistLoader.timestamp`. When `maxAgeMillisecs > 0` and the age is negative or above the limit, it sets STALE and returns null. Back in `onHandleIntent`, a null result goes to the branch that sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status name. The playlist object is never built, `AudioService.onPlaylistLoaded` is never called, and `currentPlaylist` keeps whatever it held before. A stale file is treated much like a missing one, even though its contents were read without trouble.

That is the gap. Staleness is a judgement about freshness, not about whether the data is usable, and the caller is the one who knows which matters. The intent already carries the max age as an extra, so the natural place for the caller's choice is another intent extra read next to it. I'll add a public boolean extra, `EXTRA_ACCEPT_STALE`, named in the same style as the other extras. It has to be public for the same reason the max-age extra is: `ACTION_LOAD` is private, so a caller builds the intent with `createLoadIntent` and then overrides extras with `putExtra`. Its default is false, so any intent that does not set it behaves exactly as now.

I considered a separate status value for an accepted stale load. That would mean changing `PlaylistStatus`, which lives elsewhere, and the value is stored in preferences by name and read back with `valueOf`. A new constant would need care everywhere statuses are switched on. Reusing STALE is simpler and honest: the playlist is stale, it just was not dropped. Receivers tell the outcomes apart by which broadcast arrives, LOADED or NOT_LOADED, and the LOADED one will now say which of the two statuses applies.

I also considered a new `createLoadIntent` overload that takes the max age and the flag. Callers can already override both extras on the returned intent, and `createLoadIntent` sets the max age to 0, which switches the staleness test off. A caller who wants stale acceptance to mean anything must put a positive max age anyway. An overload would add surface without adding capability.

Inside `loadPlaylist`, I'll pull the staleness condition out into a local `stale` boolean, keeping the comparison exactly as it is: `maxAgeMillisecs > 0 && (playlistAge < 0 || playlistAge > maxAgeMillisecs)`. The early rejection then fires only when `stale && !acceptStale`. The success branch is shared. It builds the playlist with `playlistLoader.getPlaylist(this)`, sets STALE or FRESH depending on `stale`, and calls `AudioService.onPlaylistLoaded(result)`. The audio service should get an accepted stale playlist just as it gets a fresh one. Otherwise the holder and the audio service would disagree about what is current. The method gains a third parameter. It is private and has one call site, so the signature change stays local.

In `onHandleIntent`, the flag is read with `getBooleanExtra(EXTRA_ACCEPT_STALE, false)` straight after the max age and passed to `loadPlaylist`. The branches after the call need no change. The cancellation check still runs first. A non-null stale playlist falls into the else branch and reaches `broadcastPlaylistLoaded`, which stores it as `currentPlaylist` before sending.

`broadcastPlaylistLoaded` currently puts only the filename and playlist ID. I'll add `EXTRA_STATUS` with `status.name()`, the same way the not-loaded and error broadcasts do. The status field was set inside `loadPlaylist` just before, so it holds FRESH or STALE at that point. This is visible to receivers: every loaded broadcast, fresh ones included, now carries a status extra. Existing receivers ignore an extra they don't read, so nothing breaks.

A worked example with the max age set to the 24-hour default of 86,400,000 ms and a file stamped 90,000,000 ms ago. Today the age is 90,000,000, above the limit, so the status becomes STALE. A NOT_LOADED broadcast goes out with status "STALE" and the filename, and the holder is unchanged. With the flag set, the same file gives status STALE, a built playlist handed to the audio service and stored as current, and a LOADED broadcast with the filename, the playlist ID and status "STALE". A file stamped 1,000 ms ago loads FRESH either way; the only new thing is the "FRESH" status extra on the loaded broadcast.

Edge cases. With a max age of 0 or less, `stale` is always false, so the flag has no effect; that is the case for an unmodified `createLoadIntent` intent. A timestamp in the future gives a negative age, which already counts as stale, so with the flag set such a file loads and is marked STALE rather than FRESH. That seems right: it shows something is odd without withholding the data. A cancelled or failed loader returns before the age is looked at, so the flag cannot turn an error or a cancel into a load.

Comments need mending where the new behaviour makes them untrue. The class header says a load rejects an old file, and now that is true only without the flag. The `loadPlaylist` summary says an old file gives STALE and success gives FRESH; it should say an accepted old file is returned under STALE. The block with the worked numbers before the age test describes 90,000,000 ms as simply STALE and should mention acceptance. The comment on the NOT_LOADED branch listing STALE among its statuses stays true, because that branch still sees STALE when the flag is off.

Nothing changes in the static queries. `isLoadingOrExpanding` and `isSavingOrExpanding` do not look at STALE or FRESH, and `readStatus` still maps the stored name back through `valueOf` with an existing constant. The uses of `getCurrentPlaylist` and `setCurrentPlaylist` elsewhere keep their signatures and meaning; an accepted stale playlist simply occupies the holder the way a fresh one would.

A test should pin down several things. With a positive max age and an old file, the default intent still yields NOT_LOADED and leaves the holder alone. The same intent with the flag set yields LOADED with status STALE, and `getCurrentPlaylist` returns the loaded playlist's ID. A fresh file with the flag set still reports FRESH. The loaded broadcast always carries the status extra, and a max age of 0 makes the flag irrelevant.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker and reports
  * each outcome as a local broadcast. A load reads a playlist file, rejects it when it is older
- * than a maximum age, and on success stores it in a static holder shared with callers. An expand
+ * than a maximum age unless the request asks for a stale playlist to be accepted, and on success
+ * stores it in a static holder shared with callers. An expand
  * takes that stored playlist, builds a larger one from four string-array resources, and may then
  * save it; a save writes the stored playlist to a named file. Each action records its status both
  * in a field and in private shared preferences, so the static query methods can read progress from
@@ -81,7 +82,10 @@
 		EXTRA_DESCRIPTIONS_RES_ID = "com.dorvavia.Disco.Radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
 		EXTRA_TITLES_RES_ID = "com.dorvavia.Disco.Radio.PlaylistManager.extra.TITLES_RES_ID",
 		EXTRA_TRACK_TYPES_RES_ID = "com.dorvavia.Disco.Radio.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-		EXTRA_SAVE_AFTER_EXPANDING = "com.dorvavia.Disco.Radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING"
+		EXTRA_SAVE_AFTER_EXPANDING = "com.dorvavia.Disco.Radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+		// When true on a load intent, a playlist older than the maximum age is still loaded and
+		// broadcast as loaded, with the STALE status; the default is false.
+		EXTRA_ACCEPT_STALE = "com.dorvavia.Disco.Radio.PlaylistManager.extra.ACCEPT_STALE"
 	;
 
 	public static final String
@@ -309,6 +313,14 @@
 						intent.getLongExtra(
 							EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS
 						);
+				
+				// get whether an out-of-date playlist is still wanted
+				
+				final boolean
+					acceptStale =
+						intent.getBooleanExtra(
+							EXTRA_ACCEPT_STALE, false
+						);
 
 				// A missing or empty name fails at once with ERROR_LOADING; the error broadcast
 				// then has no filename extra when the name was null.
@@ -327,7 +339,7 @@
 				
 				final Playlist playlist =
 					loadPlaylist(
-						filename, maxAgeMillisecs
+						filename, maxAgeMillisecs, acceptStale
 					);
 				
 				// Cancellation is checked before the result: the flag, the loader's state or the
@@ -709,6 +721,13 @@
 			intentLoaded.putExtra(
 				EXTRA_PLAYLIST_ID, playlist.id
 			);
+			
+			// FRESH or STALE as set in loadPlaylist, so receivers can tell an accepted stale
+			// playlist from a fresh one
+			
+			intentLoaded.putExtra(
+				EXTRA_STATUS, status.name()
+			);
 
 			broadcastManager.sendBroadcast(intentLoaded);
 		}
@@ -824,10 +843,11 @@
 	
 	/**
 	 * Maps each outcome to a status: FileNotFoundException gives NOT_FOUND, any other IOException
-	 * or a failed loader gives ERROR_LOADING, an old file gives STALE and success gives FRESH; a
-	 * cancelled loader changes nothing here, leaving the caller to set CANCELLED_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	 * or a failed loader gives ERROR_LOADING, an old file gives STALE and success gives FRESH; an
+	 * old file is returned rather than dropped only when acceptStale is set, still with the STALE
+	 * status; a cancelled loader changes nothing here, leaving the caller to set CANCELLED_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
 	{
 		playlistLoader =
 			new Playlist.PlaylistLoader();
@@ -869,8 +889,14 @@
 
 				// With the default limit of 86,400,000 ms, a file stamped 1,000 ms ago loads as
 				// FRESH, one stamped 90,000,000 ms ago is STALE, and a stamp later than now gives
-				// a negative age and is also STALE; a limit of 0 or less skips this test.
-				if (maxAgeMillisecs > 0 && (playlistAge < 0 || playlistAge > maxAgeMillisecs))
+				// a negative age and is also STALE; a limit of 0 or less skips this test. A STALE
+				// file is dropped unless acceptStale is set, in which case it loads as STALE.
+				final boolean
+					stale =
+						maxAgeMillisecs > 0 &&
+						(playlistAge < 0 || playlistAge > maxAgeMillisecs);
+				
+				if (stale && !acceptStale)
 				{
 					// the playlist wasn't loaded because it was too old
 					
@@ -887,10 +913,12 @@
 					result =
 						playlistLoader.getPlaylist(this);
 					
-					// the playlist was freshly loaded
+					// the playlist was freshly loaded, or was stale and accepted anyway
 					
 					setStatus(
-						PlaylistStatus.FRESH
+						stale?
+							PlaylistStatus.STALE:
+							PlaylistStatus.FRESH
 					);
 					
 					// pass the loaded playlist to the audio service
